The home screen can only be driven by clicking one of its menu entries. Nothing that starts it can ask it to go straight to a section such as live TV or settings, so a caller wanting that has to duplicate the key-to-screen routing itself. The home should accept a menu key in its launching intent and open that section as if the entry had been clicked. It should honour only keys the particular home actually offers, and must not reopen the section after a rotation. Plain launches should behave exactly as today.

Today onCreate builds the list from getHomeMenus() and gives the adapter a lambda. The lambda switches on homeMenu.getKey(), picks one of the five activity classes and starts it. The routing lives only inside that click callback. The launching intent is never read, so extras passed by whoever starts the home are ignored. A launch with a menu key in its extras still just shows the horizontal list and waits.

The need is a second way into the same routing: a key named by the launching intent. The routing cannot stay inside the lambda, so I lift the switch into a private method, openMenu(String key). The click callback then becomes a one-line call to openMenu(homeMenu.getKey()) followed by the same return Unit.INSTANCE. The case labels, the comment about compile-time constants, the default comment about the "settings" entry and the final startActivity move over unchanged. They are only re-indented to method level, so clicks behave exactly as before.

I considered two other approaches. One was to look up the clicked position and fake a click through the adapter. The adapter's API is defined elsewhere and I would only be guessing at it, and routing through our own method is simpler. The other was to copy the switch for the intent path, which would let the two paths drift apart. The header comment already says subclasses keep "the same routing", and one method keeps that true.

The requested key comes in through a public constant, EXTRA_OPEN_MENU. Any caller, including the portal home's launcher, can put it on an Intent without knowing the string. A new method, openRequestedMenu, reads it with getIntent().getStringExtra. A null value means a plain launch, and nothing happens. That covers the existing launch from MainActivity, which passes no extras, and the playlist test that only checks XCHomeActivity is the next screen started.

The subtle part is which keys to honour. The default branch of the switch sends any unknown key to XCSettingActivity. That is fine for a click, because only offered entries can be clicked. It would be wrong for a free-form extra. A misspelled key would silently open settings, and a key a subclass deliberately leaves out would still open its routed screen. StalkerHomeActivity overrides getHomeMenus, and the comment on the base method says the portal loader fills live channels only. A VOD request to that home must not open XCMovieActivity. So openRequestedMenu walks the same list the adapter shows and opens a key only if some HomeMenu carries it. Otherwise it does nothing, and the user sees the normal home.

That check needs the offered list, so onCreate now calls getHomeMenus() once into a local homeMenus. That list goes both to the adapter and to openRequestedMenu. Calling it once also keeps wordModels-dependent building from running twice, and the ordering comment still holds: wordModels is loaded before the call.

Rotation and process restore need care. The activity is recreated with the same intent. Reading the extra again would start the section a second time on top of the one already open. I guard the call with savedInstanceState == null, so the request is acted on only at the first creation. I also considered clearing the extra from the intent after use. The saved-state check is simpler and does not mutate the intent.

Here are two examples. First, a launch of XCHomeActivity with EXTRA_OPEN_MENU set to "settings". Today the home shows five entries and opens nothing. Afterwards "settings" matches the last HomeMenu, so openMenu falls to the default branch and XCSettingActivity starts at once over the home. Second, a launch of the Stalker home with EXTRA_OPEN_MENU set to Constants.VOD. Today nothing happens. Afterwards nothing happens either, as long as that override omits VOD, which is probably the case given the comment about live channels only. That still has to be checked against the override. An unknown key such as "foo" is ignored too, rather than landing on settings.

A test should pin down four cases. A plain launch starts no further activity. A launch carrying an offered key starts the matching screen. A launch carrying an unknown key starts nothing. A recreated instance with saved state does not start the screen again. The header comment also gains a sentence describing the extra, so the class's summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the entries from getHomeMenus as a horizontal list and opens a screen for each clicked
  * entry's key. Subclasses change the offered entries by overriding getHomeMenus while keeping the
  * same routing. The menu words are loaded before getHomeMenus is called, because that method reads
- * them.
+ * them. A launching intent may also name one offered key in EXTRA_OPEN_MENU to open that screen
+ * straight away.
  */
 package com.aj.app.xc.activities;
 
@@ -30,6 +31,9 @@
     public RecyclerView recycler_menu;
     public WordModels wordModels;
 
+    // Intent extra naming a menu key to open right away, as if that entry had been clicked.
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +42,41 @@
         wordModels = GetSharedInfo.getWordModel(this);
         recycler_menu = findViewById(R.id.recycler_menu);
         recycler_menu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycler_menu.setAdapter(new MenuRecyclerAdapter(this, getHomeMenus(), (homeMenu, position, clicked) -> {
-            Class<?> screen;
-            // Switching on strings requires Constants.LIVE and the other case labels to be
-            // compile-time constants.
-            switch (homeMenu.getKey()) {
-                case Constants.LIVE:
-                    screen = XCLiveActivity.class;
-                    break;
-                case Constants.VOD:
-                    screen = XCMovieActivity.class;
-                    break;
-                case Constants.SERIES:
-                    screen = XCSeriesActivity.class;
-                    break;
-                case Constants.CATCH_UP:
-                    screen = XCCatchUpCategoryActivity.class;
-                    break;
-                // The "settings" entry, which has no Constants value, lands here along with any
-                // unknown key.
-                default:
-                    screen = XCSettingActivity.class;
-            }
-            startActivity(new Intent(this, screen));
+        List<HomeMenu> homeMenus = getHomeMenus();
+        recycler_menu.setAdapter(new MenuRecyclerAdapter(this, homeMenus, (homeMenu, position, clicked) -> {
+            openMenu(homeMenu.getKey());
             return Unit.INSTANCE;
         }));
+        // Only on a fresh start: after a rotation or restore the requested screen was already opened.
+        if (savedInstanceState == null) {
+            openRequestedMenu(homeMenus);
+        }
+    }
+
+    // Opens the screen for a menu key; the same routing serves clicks and a requested key.
+    private void openMenu(String key) {
+        Class<?> screen;
+        // Switching on strings requires Constants.LIVE and the other case labels to be
+        // compile-time constants.
+        switch (key) {
+            case Constants.LIVE:
+                screen = XCLiveActivity.class;
+                break;
+            case Constants.VOD:
+                screen = XCMovieActivity.class;
+                break;
+            case Constants.SERIES:
+                screen = XCSeriesActivity.class;
+                break;
+            case Constants.CATCH_UP:
+                screen = XCCatchUpCategoryActivity.class;
+                break;
+            // The "settings" entry, which has no Constants value, lands here along with any
+            // unknown key.
+            default:
+                screen = XCSettingActivity.class;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     // The portal home overrides this: its loader fills live channels only.
@@ -75,4 +89,19 @@
         homeMenus.add(new HomeMenu("settings", wordModels.settings, R.drawable.home_settings));
         return homeMenus;
     }
+
+    // Opens the entry named by EXTRA_OPEN_MENU if the launching intent carries one and this home
+    // offers it; a key missing from homeMenus is ignored rather than routed to settings.
+    private void openRequestedMenu(List<HomeMenu> homeMenus) {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (requested == null) {
+            return;
+        }
+        for (HomeMenu homeMenu : homeMenus) {
+            if (requested.equals(homeMenu.getKey())) {
+                openMenu(homeMenu.getKey());
+                return;
+            }
+        }
+    }
 }
